On the service screen that shows the downloaded firmware version, one failed Wi-Fi switch ends everything. The progress dialog closes, the version labels stay empty, and Next looks usable but does nothing. The only way out is Back, and the user has to come in again to try once more. A Wi-Fi switch failing once is common, so the screen should retry a few times on its own before giving up. Next should look disabled until the versions are shown. Back and Next should leave the screen only once, and no further switch request should start after the user has left.

Today `initialize` shows the progress dialog, creates one `MobileWiFiConnection` with this view as the result listener, calls `Connect(MobileWiFiConnection.NetworkDevice.WiFi)`, and keeps the object in `mListMobileWiFiConnection`. When the result arrives, `isWifiConnection` posts one of two runnables to the activity's handler. On success the runnable fills both version labels, attaches an anonymous listener to `R.id.service_41_next`, and dismisses the dialog. On failure the runnable only dismisses the dialog.

The weakness is the failure branch. A single negative result is final. The labels are never filled, and the Next button never gets a listener, but nothing marks it as inactive, so it looks like a normal button that ignores taps. The comment on the failure branch admits this: "A failed result dismisses the dialog without a new attempt, so Back stays usable." Back is the only working control. Re-entering the screen is the only way to make another attempt.

I want three things. First, a small bounded number of automatic attempts, so a switch that fails once can still succeed without the user doing anything. Second, Next visibly disabled until a success has filled the labels. Third, a single exit that runs once and stops any further attempt once the user has left.

For the retry I keep the shape of the existing code. A new private `startWifiConnection` holds the three lines that `initialize` uses now: construct, `Connect`, add to the list. It also increments an attempt counter. `initialize` resets the counters and calls it once. A failed result calls it again while the counter is below `MAX_WIFI_CONNECT_ATTEMPTS`, which I set to 3. Each attempt's connection object goes into the same list, so every one of them stays referenced while the view lives, and `finalize` still clears them all. I update its comment to say it covers every attempt.

The retry has to run on the handler's thread, the same as the label updates. The code already assumes the callback may arrive elsewhere, since it posts every reaction. So I change `isWifiConnection` to post one runnable that forwards the flag to a private `onWifiResult`. All decisions then live in plain code on a single thread. This also means `mWifiConnectAttempts`, `mWifiConnected` and `mLeaving` are only read and written on that thread and by the click handlers, which run there too, so they need no synchronisation.

I considered the alternative of a dialog asking the user whether to retry, on the last failure. That needs button texts this screen does not have, and the screen has no user-facing error path to extend. A silent, bounded retry behind the dialog that is already showing fits the existing flow better. The dialog already tells the user the network is being changed, and it simply stays up between attempts.

For Next, the success runnable currently creates a fresh anonymous listener. That listener duplicates the three-line exit in `onLeftNavigationButtonClick`. The view already implements `View.OnClickListener` with an empty `onClick`. I move the wiring to `onFinishInflate`, where the layout's children exist. There the button gets this view as its listener and is disabled. `onClick` checks for `R.id.service_41_next` and runs the shared exit. The success path only has to call `setEnabled(true)`. A disabled button delivers no clicks, so Next cannot leave the screen before the versions are shown, and it now looks inactive instead of silently ignoring taps. The comment on `onClick` becomes false and has to be rewritten.

The shared exit becomes `leaveServiceMode`. It runs `doViewRollbackAnimation`, `rollbackContentView(R.layout.activity_service_mode)` and `popContentView(true)` in the same order as both current copies. Before that it sets `mLeaving`, and it returns at once if the flag is already set. A quick tap on Back followed by Next during the rollback animation would otherwise roll back and pop twice. `onLeftNavigationButtonClick` just calls it.

`mLeaving` also drives stale results. If a result arrives after the exit, `onWifiResult` dismisses the dialog, as every result does today, and returns. It does not start another attempt, so the phone is not switched again for a screen that is gone. If a second result arrives after a success, `mWifiConnected` makes it a no-op. Without that check, a late failure could start a new attempt even though the screen is already complete.

Here are two example sequences, with the limit at 3. Suppose the results come in as failure, failure, success. Today the first failure dismisses the dialog and the screen stays empty, with an inert Next. With the new lines, the first failure sees `mWifiConnectAttempts` at 1, which is below 3, and starts attempt 2. The second failure sees 2 and starts attempt 3. The success fills both labels with the resource prefix plus the stored version, with underscores turned into dots, so a stored 1_2_3 shows as 1.2.3. It then enables Next and dismisses the dialog. Now suppose three failures in a row. The third sees 3, which is not below 3, so it dismisses the dialog, leaves Next disabled, and leaves Back as the way out. That matches today's final state, only after three tries instead of one.

The label code itself does not change. It moves into `showDownloadedVersion`, still looking up both label ids and still writing the same downloaded version into both. The dialog is still dismissed after the labels and the button are ready, as the existing comment asks. `is3GConnection` stays empty, and its comment still holds, because every attempt requests Wi-Fi only.

`initialize` resets the counter and both flags before the first attempt, so a view that is initialised again starts from a clean count. I do not re-disable Next there. `onFinishInflate` runs once per inflation and is the point where the button's initial state is set. If views turn out to be reused across initialisations, this would still have to be checked.

The file header describes a single request and a success-only Next listener, and the class comment describes a dialog that lasts only until the first result. Both become false, so I rewrite them to describe the bounded retry, the disabled Next, and the one-time exit.

A test should check several sequences: one failure followed by a success gives two connection objects in the list, filled labels and an enabled Next; three failures give three objects, a dismissed dialog and a disabled Next; a failure delivered after `leaveServiceMode` starts no new connection; and Back followed by Next calls `popContentView` only once.

@@ -1,9 +1,11 @@
 /*
- * Starts one Wi-Fi switch request in initialize and waits for MobileWiFiConnection to call
- * isWifiConnection. Each reaction to that callback is posted to the activity's handler. On success
- * it fills both version labels and wires the layout's Next button. Back in the bar and Next both
- * run the same exit: rollback animation, roll back to the service mode layout, then pop. The
- * connection object is kept in a list field until finalize clears it.
+ * Starts a Wi-Fi switch request in initialize and waits for MobileWiFiConnection to call
+ * isWifiConnection. Each reaction to that callback is posted to the activity's handler. A failed
+ * result starts another request until MAX_WIFI_CONNECT_ATTEMPTS have been made. On success it
+ * fills both version labels and enables the layout's Next button, which stays disabled until then.
+ * Back in the bar and Next both run the same exit, once: rollback animation, roll back to the
+ * service mode layout, then pop. Results arriving after the exit start no further request. The
+ * connection objects are kept in a list field until finalize clears it.
  */
 package jp.co.peldarel.remoapp.view.service;
 
@@ -25,7 +27,7 @@
 
 /**
  * Switches the phone to Wi-Fi and then shows the firmware version recorded as downloaded. A
- * progress dialog blocks the screen until a Wi-Fi result is reported.
+ * progress dialog blocks the screen until a Wi-Fi switch succeeds or every attempt has failed.
  */
 public class ServiceNotDownloadView extends MyLinearLayout
         implements View.OnClickListener, NavigationBar.Controller, MobileWiFiConnection.IResultConnection {
@@ -33,7 +35,16 @@
     /******************************************************************
      * Field
      ******************************************************************/
+    /** Number of Wi-Fi switch requests made before giving up and leaving only Back usable */
+    private static final int MAX_WIFI_CONNECT_ATTEMPTS = 3;
+
     private ArrayList<MobileWiFiConnection> mListMobileWiFiConnection = new ArrayList<>();
+    /** Wi-Fi switch requests started so far */
+    private int mWifiConnectAttempts = 0;
+    /** Set once a successful result has filled the screen; later results are ignored */
+    private boolean mWifiConnected = false;
+    /** Set once the exit sequence has run; later results start no further request */
+    private boolean mLeaving = false;
 
     public ServiceNotDownloadView(Context context) {
         super(context);
@@ -65,8 +76,20 @@
      */
     @Override
     public void onLeftNavigationButtonClick() {
-        // Same exit sequence as the Next button wired in isWifiConnection, targeting the service
-        // mode layout.
+        // Same exit sequence as the Next button.
+        leaveServiceMode();
+    }
+
+    /**
+     * Leaves this screen back to the service mode layout. Runs only once, so Back and Next tapped
+     * in quick succession do not roll back and pop twice.
+     */
+    private void leaveServiceMode() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
         mActivity.doViewRollbackAnimation();
         mActivity.rollbackContentView(R.layout.activity_service_mode);
         mActivity.popContentView(true);
@@ -78,6 +101,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        // Next stays disabled until a Wi-Fi switch succeeds, so it cannot leave the screen while
+        // the version labels are still empty.
+        Button nextButton = (Button) findViewById(R.id.service_41_next);
+        nextButton.setOnClickListener(this);
+        nextButton.setEnabled(false);
     }
 
     /**
@@ -87,63 +116,93 @@
     protected void initialize() {
         super.initialize();
 
-        // Dismissed in a posted runnable once a Wi-Fi result arrives. A failed result dismisses
-        // it without starting another attempt.
+        mWifiConnectAttempts = 0;
+        mWifiConnected = false;
+        mLeaving = false;
+
+        // Dismissed in a posted runnable once a Wi-Fi switch succeeds, or once every attempt has
+        // failed. It stays up between attempts.
         mActivity.showProgressDialog(R.string.serviceMode_change_network, false, null);
+
+        startWifiConnection();
+    }
+
+    /**
+     * Starts one Wi-Fi switch request and counts it as an attempt.
+     */
+    private void startWifiConnection() {
+        mWifiConnectAttempts++;
 
         // This view is passed as the result listener, so the connection reports back through
         // isWifiConnection and is3GConnection.
         MobileWiFiConnection mobileWiFiConnection = new MobileWiFiConnection(this, mActivity, getContext());
         mobileWiFiConnection.Connect(MobileWiFiConnection.NetworkDevice.WiFi);
-        // Holding the connection in a field keeps it referenced while the view lives; finalize
-        // clears the list.
+        // Holding every attempt's connection in a field keeps it referenced while the view lives;
+        // finalize clears the list.
         mListMobileWiFiConnection.add(mobileWiFiConnection);
     }
 
     @Override
-    public void isWifiConnection(boolean isConnect) {
-        if(isConnect) {
-            mActivity.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The labels are filled inside the posted runnable, so the lookups and text
-                    // changes run on the handler's thread.
-                    LabelView firmVersion = (LabelView) findViewById(R.id.service_id_firm_version_now_value);
-                    String strVer = getResources().getString(R.string.serviceMode_firm_version_value);
-                    // The stored download version uses underscores; after the resource prefix,
-                    // 1_2_3 is shown as 1.2.3.
-                    firmVersion.setText(strVer + mActivity.getAppDataManager().getDownloadFWVersion().replace("_", "."));
-
-                    firmVersion = (LabelView) findViewById(R.id.service_id_firm_new_version_value);
-                    // The new-version label gets the same downloaded version as the
-                    // current-version label.
-                    firmVersion.setText(strVer + mActivity.getAppDataManager().getDownloadFWVersion().replace("_", "."));
-
-                    // Next gets its listener only on a successful switch.
-                    Button nextButton = (Button) findViewById(R.id.service_41_next);
-                    nextButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mActivity.doViewRollbackAnimation();
-                            mActivity.rollbackContentView(R.layout.activity_service_mode);
-                            mActivity.popContentView(true);
-                        }
-                    });
-
-                    // Dismissed last, after the labels and the button are set, so the screen is
-                    // ready when the dialog goes away.
-                    mActivity.dismissProgressDialog();
-                }
-            });
+    public void isWifiConnection(final boolean isConnect) {
+        // Every reaction runs on the handler's thread, so the counters and flags are only touched
+        // there and by the click handlers.
+        mActivity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onWifiResult(isConnect);
+            }
+        });
+    }
+
+    /**
+     * Handles one Wi-Fi result on the handler's thread: shows the versions on success, starts
+     * another request while attempts remain, and otherwise gives up.
+     */
+    private void onWifiResult(boolean isConnect) {
+        if (mLeaving) {
+            // The screen is already gone; no further request is started.
+            mActivity.dismissProgressDialog();
+            return;
+        }
+        if (mWifiConnected) {
+            // A success has already filled the screen and dismissed the dialog.
+            return;
+        }
+
+        if (isConnect) {
+            mWifiConnected = true;
+            showDownloadedVersion();
+
+            // Dismissed last, after the labels and the button are set, so the screen is ready
+            // when the dialog goes away.
+            mActivity.dismissProgressDialog();
+        } else if (mWifiConnectAttempts < MAX_WIFI_CONNECT_ATTEMPTS) {
+            // The dialog stays up while the next request runs.
+            startWifiConnection();
         } else {
-            // A failed result dismisses the dialog without a new attempt, so Back stays usable.
-            mActivity.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.dismissProgressDialog();
-                }
-            });
-        }
+            // Every attempt failed: the dialog goes away, Next stays disabled and Back stays
+            // usable.
+            mActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Fills both version labels and enables Next.
+     */
+    private void showDownloadedVersion() {
+        LabelView firmVersion = (LabelView) findViewById(R.id.service_id_firm_version_now_value);
+        String strVer = getResources().getString(R.string.serviceMode_firm_version_value);
+        // The stored download version uses underscores; after the resource prefix, 1_2_3 is
+        // shown as 1.2.3.
+        firmVersion.setText(strVer + mActivity.getAppDataManager().getDownloadFWVersion().replace("_", "."));
+
+        firmVersion = (LabelView) findViewById(R.id.service_id_firm_new_version_value);
+        // The new-version label gets the same downloaded version as the current-version label.
+        firmVersion.setText(strVer + mActivity.getAppDataManager().getDownloadFWVersion().replace("_", "."));
+
+        // Next becomes usable only on a successful switch.
+        Button nextButton = (Button) findViewById(R.id.service_41_next);
+        nextButton.setEnabled(true);
     }
 
     /**
@@ -162,17 +221,19 @@
         Log.d(TAG, "do finalize");
 
         mNavigationBar = null;
-        // Releases the connection objects kept since initialize.
+        // Releases the connection objects of every attempt made since initialize.
         mListMobileWiFiConnection.clear();
     }
 
     /**
-     * The view never registers itself as a click listener; Next has its own listener from
-     * isWifiConnection.
+     * Next is registered with this listener in onFinishInflate and is enabled only after a
+     * successful switch; it leaves through the same exit as Back.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.service_41_next) {
+            leaveServiceMode();
+        }
     }
 
     @Override
